Georgia withholding only recognizes filing statuses spelled out in full ("Married Filing Joint", "Head of Household", and so on). Records that hold the common short codes MFJ, MFS, HOH or S are treated as unrecognized. A married-filing-joint employee coded "MFJ" therefore gets the 12,000 deduction instead of 24,000 and is over-withheld. The withholding form also shows no matching choice for such records. These short codes should be accepted wherever the status is read.

In calcStateIncomeTax the filing status read from empData.getStateFilingStatus() is compared with equalsIgnoreCase against the entries of filingStatuses. Only "Married Filing Joint" selects standardDeductions[0]. "Single" or "Head of Household" selects standardDeductions[1], and everything else falls to the last branch. The class comment on standardDeductions already uses the abbreviations mfj, mfs and single/head, and they are the usual way these statuses are keyed into payroll records. A record that stores "MFJ" misses the married-joint branch and silently gets 12,000. Take 26 pays, no allowances and 2000 taxable. Today "MFJ" gives 2000 − 12000/26 = 1538.46, times 0.0549 is 84.46 per pay. With the code understood it gives 2000 − 24000/26 = 1076.92, times 0.0549 is 59.12.

I want one small private helper that turns a short code into the matching full name from filingStatuses. MFJ maps to index 2, MFS to index 3, HOH to index 1 and S to index 0. Comparison ignores case and surrounding blanks. Both places that read the stored status run it through this helper. I could add the codes as extra equalsIgnoreCase tests inside the deduction if-chain, but that helps only the calculation. The form would still show a value that is not in its list. Normalizing to the existing names keeps one source of truth, the filingStatuses array, and the deduction chain stays as it is.

The helper returns anything it does not recognize unchanged, including full names and null. Every status that works today therefore takes exactly the same branch, and the comment about Married Filing Separate, null and unrecognized values taking the last branch stays true. "HOH" and "S" already end in a 12,000 deduction through the else branch, so their tax does not change. Only "MFJ" changes in amount. "MFS" ends up in the same last branch as before, now by name. I do not trim or otherwise rewrite full names, to avoid changing behaviour beyond the codes.

On the form side, getStateTaxWithholdInfoImpl now puts the normalized name into field 3. A record holding "HOH" shows "Head of Household" as the selected choice. saveStateTaxWithholdInfoImpl stores whatever field 3 holds, so saving that form writes the full name back to the employee. Callers will notice this: the stored code is replaced by the spelled-out status on the next save. That is harmless, because both forms now compute the same tax. This is a normalization toward the values the form itself offers, not a new stored format.

A test should pin down several things. "MFJ", "mfj" and " MFJ " should all give 59.12 for the example above. "Married Filing Joint" should still give 59.12. "HOH" should give 84.46 and show "Head of Household" in field 3 of the form. A null or unknown status, such as "X", should still get the last-branch deduction and appear unchanged in field 3.

@@ -55,7 +55,7 @@
 		PayPeriodDao period = taxInput.getPayPeriod();
 		
 		double standardDeduction = 0;
-		String status = empData.getStateFilingStatus();
+		String status = normalizeFilingStatus(empData.getStateFilingStatus());
 		// Married Filing Separate, null and any unrecognized status take the last branch.
 		if(filingStatuses[2].equalsIgnoreCase(status)) {
 			standardDeduction = standardDeductions[0];
@@ -109,10 +109,33 @@
 		// defaults.
 		initStateTaxWithholdInfoImpl();
 		if(empData!=null) {
-			withholdInfo.setField3Value(empData.getStateFilingStatus());
+			withholdInfo.setField3Value(normalizeFilingStatus(empData.getStateFilingStatus()));
 			withholdInfo.setField4(empData.getStateInfo1());
 		}
 		return withholdInfo;
+	}
+
+
+	/**
+	 * Maps the short codes MFJ, MFS, HOH and S (any case, surrounding blanks ignored) to the
+	 * matching entry of filingStatuses. Full names, null and anything else come back unchanged,
+	 * so an unrecognized status still falls to the last deduction branch.
+	 */
+	private String normalizeFilingStatus(String status) {
+		if(status==null) {
+			return null;
+		}
+		String code = status.trim();
+		if("MFJ".equalsIgnoreCase(code)) {
+			return filingStatuses[2];
+		}else if("MFS".equalsIgnoreCase(code)) {
+			return filingStatuses[3];
+		}else if("HOH".equalsIgnoreCase(code)) {
+			return filingStatuses[1];
+		}else if("S".equalsIgnoreCase(code)) {
+			return filingStatuses[0];
+		}
+		return status;
 	}
 
 
